When a user extension is parsed for an occupant, the affiliation comes only from the room's current occupant map, and only when a uuid is given. An occupant passed in without a uuid gets no affiliation at all. One that is no longer in the map, for example after leaving, is reported as none even though the occupant object still knows its real affiliation. Parsing should fall back to the supplied occupant's own affiliation.

Today parserUser parses either the supplied data or the occupant's extension. It then sets the affiliation only when extendN is non-null and uuid is non-null. Even then the value comes only from room.getOccupants(), falling back to Affiliation.none. The occupant argument, which the caller hands over and which carries its own getAffiliation(), is never asked. A caller that has an Occupant but no uuid gets an Extend with no affiliation set. A caller with a uuid that has dropped out of the map, which is likely during a leave presence, gets none instead of the occupant's owner, admin or member affiliation.

I want a single lookup order: first the room map by uuid, then the supplied occupant, then Affiliation.none. parserMessage already performs the first and last steps inline, so I am moving that logic into a private helper that takes the room, an optional occupant and an optional uuid. parserMessage calls it with a null occupant, and parserUser calls it with its own arguments. I considered patching only the else branch inside parserUser. That would leave two copies of the map lookup that could drift, and the helper keeps the precedence in one place. I keep the map first rather than preferring the passed occupant, because the map reflects the room's current state, and a stale Occupant object should not override it while the occupant is still present.

Some cases must keep their current behaviour. In parserMessage the helper sees no occupant, so a uuid in the map still yields that occupant's affiliation and anything else yields none. The helper skips the map when uuid is null. That gives none, just as containsKey(null) on the occupant map probably did before. In parserUser the affiliation is now set when either uuid or occupant is present. With data, no occupant and no uuid, it stays unset as today. The room-extension branch, used when both occupant and data are null, is untouched. Occupant.getAffiliation() is already called inside code that handles XMLException, so the helper declares it. parserMessage catches it and parserUser rethrows it, as they do now. The comment in parserUser claims the affiliation needs a uuid, so it has to be rewritten.

Two examples. Take an occupant whose affiliation is admin, passed with uuid null and data null. Today the Extend comes back with no affiliation. After the change it carries admin. Take the same occupant passed with uuid "u1", where "u1" is no longer in room.getOccupants(). Today that gives none, and after the change it gives admin. With "u1" still in the map as a member, both today and afterwards the result is member.

A test should cover these combinations: uuid in the map with a different occupant passed, where the map must win; uuid missing with an occupant, where the occupant wins; uuid null with an occupant; and data with neither uuid nor occupant, where the affiliation stays unset. It should also check that parserMessage still reports none for an unknown sender.

@@ -41,10 +41,7 @@
       extendMsg.setExtend(extend);
       // Affiliation comes from the room's current occupant map keyed by uuid; a sender not present
       // there, for example one who has already left, gets Affiliation.none.
-      if (room.getOccupants().containsKey(uuid))
-        extendMsg.setAffiliation(((Occupant) room.getOccupants().get(uuid)).getAffiliation());
-      else
-        extendMsg.setAffiliation(Affiliation.none);
+      extendMsg.setAffiliation(resolveAffiliation(room, null, uuid));
       extendMsg.setBroadcastMsg((new BroadcastMsg()).parser(groupChatMsg));
     } catch (XMLException e) {
       e.printStackTrace();
@@ -56,22 +53,31 @@
       throws XMLException {
     Extend extendN;
     // With neither occupant nor data, the room's own extension is parsed. Otherwise data is
-    // preferred over the occupant's extension, and affiliation is filled in only when a uuid is
-    // given and parsing gave a non-null result.
+    // preferred over the occupant's extension, and affiliation is filled in when parsing gave a
+    // non-null result and either a uuid or an occupant is given.
     if (occupant == null && data == null) {
       extendN = (new Extend()).parser(room.getExtend());
     } else {
       extendN = (new Extend()).parser((data == null) ?
                                           occupant.getExtend() : data);
-      if (extendN != null && uuid != null) {
-        if (room.getOccupants().containsKey(uuid)) {
-          extendN.setAffiliation(((Occupant) room.getOccupants().get(uuid)).getAffiliation());
-        } else {
-          extendN.setAffiliation(Affiliation.none);
-        }
+      if (extendN != null && (uuid != null || occupant != null)) {
+        extendN.setAffiliation(resolveAffiliation(room, occupant, uuid));
       }
     }
     return extendN;
+  }
+
+  // The room's current occupant map keyed by uuid wins; when the uuid is missing or no longer in
+  // the map, the given occupant's own affiliation is used, and Affiliation.none otherwise.
+  private Affiliation resolveAffiliation(Room room, Occupant occupant, String uuid)
+      throws XMLException {
+    if (uuid != null && room.getOccupants().containsKey(uuid)) {
+      return ((Occupant) room.getOccupants().get(uuid)).getAffiliation();
+    }
+    if (occupant != null) {
+      return occupant.getAffiliation();
+    }
+    return Affiliation.none;
   }
 
   @Override
